Splitting a collection into batches with splitOnSize does not reliably return the batches in the order of the input. For small inputs the order happens to come out right, but once there are more than 65,537 batches some come back swapped, and a short final batch can turn up before a full one. Anyone who processes or writes out the batches one after another then handles elements out of sequence, with no error. The batches should always follow the input's iteration order, however many there are. The contents of each batch and the handling of unusual sizes should stay as they are.

splitOnSize numbers the elements with a counter, groups them by that number divided by size, and returns the values() of the resulting map. Each batch is filled in the right order, because the stream is sequential. The sequence of the batches themselves, though, is whatever the map's iteration gives, and nothing in the method asks for a map that keeps any order.

The groupingBy form with only a classifier promises nothing about the kind of map it builds. In practice it is a HashMap, and small Integer keys happen to iterate in ascending order there, which is why the weakness is easy to miss. HashMap mixes the upper sixteen bits of a hash into the lower ones, so from key 65536 onwards a key no longer lands in the bucket of its own number. Key 65536 goes to bucket 65537 and key 65537 goes to bucket 65536, so those two batches come out reversed.

Take a concrete case: 131,075 elements with size 2. The elements at positions 131072 and 131073 form batch 65536, and the element at position 131074 sits alone in batch 65537. Today the single-element batch is returned ahead of the full one, so a caller walking the result meets position 131074 before 131072. With the new loop the full batch comes first and the single element is last. For five elements a, b, c, d, e with size 2, both versions give [a, b], [c, d], [e].

The smallest remedy would be to keep the grouping and ask for a LinkedHashMap. That would be correct, but it keeps a counter mutated inside a collector's classifier and a map whose keys nobody reads, only to recover an order the input already has. Walking the input once and opening a new list whenever the position is a multiple of size states the intent directly, and the order then follows from appending to a list. AtomicInteger is there only because a lambda cannot change a local variable, so its import goes too.

I want the odd sizes to behave as before. The check is position % size, so a size of zero still throws ArithmeticException on the first element, and an empty input with size zero still returns an empty result. A negative size is outside the documented contract, but the remainder is zero at the same positions where the truncated division moves to a new group, so the batches hold the same elements as today. Turning either case into a new argument check would be a separate decision, and I leave it out.

Null elements are still accepted, since the element itself is never inspected, only its position. The first element is at position 0, where the remainder is always zero, so a batch exists before anything is added to it. I do not presize each batch from size: a caller may pass a very large size to mean one batch, and reserving that capacity up front would be wasteful or fail outright.

The signature stays Collection<List<T>>, so calling code compiles unchanged. One small difference is that the returned object is now a plain list rather than the view of a map, so adding a batch to it works where the view refuses. I doubt anything relies on that refusal. The comment on the method describes the grouping by division and has to be rewritten to state the order, and the summary at the top of the class can mention it as well.

A test should use enough batches to cross the boundary, since a handful of elements passes either way. With 65,538 consecutive integers and size 1, concatenating the batches should give back the input exactly; today the last two are swapped. Beside that I would pin the five-element case, an input that divides evenly so that no empty batch trails, an empty input, and size zero with and without elements.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for null-tolerant emptiness checks, building and converting lists, batching,
- * sorting maps by a long value and draining iterators; none of them keep state between calls.
+ * Static helpers for null-tolerant emptiness checks, building and converting lists, batching in
+ * input order, sorting maps by a long value and draining iterators; none of them keep state
+ * between calls.
  */
 package com.zoho.logs.common.util;
 
@@ -12,7 +13,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Spliterators;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -84,13 +84,27 @@
 	}
 	
 	/**
-	 * Elements are numbered in stream order and grouped by number divided by size, so five
-	 * elements with size 2 fall into groups 0, 0, 1, 1, 2, giving batches of two, two and one.
-	 * size must be positive; zero throws ArithmeticException once the stream has an element.
+	 * Splits the input into consecutive batches of size elements, so five elements with size 2
+	 * give batches of two, two and one. Both the batches and the elements inside them follow the
+	 * iteration order of the input, however many batches there are; only the last batch can be
+	 * shorter than size.
+	 * size must be positive; zero throws ArithmeticException once the input has an element.
 	 */
 	public static <T> Collection<List<T>> splitOnSize(Collection<T> inputList, int size) {
-		final AtomicInteger counter = new AtomicInteger(0);
-		return inputList.stream().collect(Collectors.groupingBy(s -> counter.getAndIncrement()/size)).values();
+		List<List<T>> batches = new ArrayList<>();
+		List<T> batch = null;
+		int position = 0;
+		for(T element : inputList) {
+			// always true at position 0, so batch is set before the first add
+			if(position % size == 0) {
+				// not presized, since size may be far larger than the input
+				batch = new ArrayList<>();
+				batches.add(batch);
+			}
+			batch.add(element);
+			position++;
+		}
+		return batches;
 	}
 	
 	/**
